The title binding never takes part in data binding's update cycle. It always reports that nothing is pending, a requested rebind does nothing, and setting the listener writes to the title views immediately, on whatever thread the caller is using.

Listener changes should reach the views in the normal binding pass, be reported as pending until then, and be flushable with executePendingBindings. A replaced or cleared listener must stop receiving clicks at once, even before that pass. A general invalidation must not wipe click handlers set directly on the views when no listener has been given.

The binding currently answers the framework's questions in a way that switches the framework off. hasPendingBindings returns false unconditionally, executeBindings has an empty body, and invalidateAll only calls requestRebind. In the data binding library, executePendingBindings asks hasPendingBindings first and stops when the answer is no, so executeBindings would not even be reached if it had something to do. Each rebind that invalidateAll asks for schedules a pass that ends without result.

All the real work sits in setListener. It stores the listener and immediately calls setOnClickListener on ibBack, tvTitleStockName, rlChangeExchange and ibChangeCurrency, building a separate lambda for each. That is view work inside a variable setter. Data binding normally lets variables be assigned from any thread and applies them to views later on the UI thread; here the views are touched on whichever thread makes the call. Assigning the listener several times in a row also rewires all four views every time, although only the last value matters.

I want the setter to record state and executeBindings to apply it. That needs a small record of what is outstanding, guarded by the binding's own lock, because the setter and the pass may run on different threads. An int of dirty bits fits this: one bit says the click wiring was explicitly changed, the other says a full pass was requested. hasPendingBindings then becomes a check that the int is not zero, and executeBindings takes the bits, resets them and acts on what it took.

Two bits rather than one may look excessive for a single variable, but the distinction matters. A full invalidation probably happens as early as construction, before anybody has supplied a listener. With one bit, that first pass would call setOnClickListener(null) on four views and erase any handler that other code had attached to them directly. So a full pass touches the views only when a listener exists, while an explicit setListener(null) still clears all four, as it does today.

Deferral opens a gap that the immediate version does not have. Today's lambdas capture the listener passed to the setter, which is safe because they are replaced on the spot. If I kept capturing and only postponed the replacement, a tap arriving between setListener(null) and the next pass would still reach the old listener. That is a bad moment to deliver a click, since clearing usually means the receiver is going away.

I avoid that with one click handler per binding that looks up mListener when the tap happens and forwards the clicked view if there is one. Swapping listeners then takes effect immediately for views that are already wired, and clearing silences them immediately. The pass that follows only settles whether the handler is attached. It also replaces four lambdas per call with one object for the life of the binding, and the receiver still gets the same view argument, so any branching on its id is unaffected.

Take a fresh binding on which setListener(a) is called. Under the present lines the four views have their handlers when the setter returns, and hasPendingBindings says false. Under the new lines, assuming the full pass from construction is still outstanding, the dirty value goes from 2 to 3 and hasPendingBindings says true. executeBindings resets it to 0 and attaches the shared handler to all four views, after which a tap on ibBack calls a.onClick with ibBack.

Now take setListener(b) followed by setListener(null) with the views already wired to a. Today that means eight setOnClickListener calls, ending with none attached. In the new form neither setter touches a view, a tap in between goes to b after the first call and nowhere after the second, and a single pass makes four calls with null. The end state is the same.

The visible difference is timing. Code that calls setListener and then expects the views to respond within the same call stack, for example through performClick, has to call executePendingBindings first. Code that sets its own handler on one of the four views straight after setListener would now be overwritten by the pass, where today the later call wins. I doubt either is common for a title bar, but the callers of setListener still have to be checked. Construction is untouched: the mapper keeps creating the binding from a component and a view.

I considered leaving the immediate wiring in setListener and merely repeating it in executeBindings. That would keep the timing, but the setter would still write to views off the UI thread, and the pending state would describe work already done. I also leave night mode alone. By the description at the top, setIsNight stores its value without touching any view, so there is nothing for a pass to apply, and marking it dirty would only schedule empty work again.

On locking, the listener and the dirty bits change together under the same lock, and executeBindings reads both together. A setter call that lands just after the pass has taken its snapshot sets the bit again and requests another rebind, so the newer value is not lost. The view calls and the listener's onClick happen outside the lock, which keeps foreign code from running while it is held. The overview comment at the top says that attachment happens at once and that a rebind does nothing further; both become false and need rewording.

A test should pin down the cycle. After setListener with a listener, hasPendingBindings is true and the views are not yet wired; after executePendingBindings it is false and each of the four views forwards itself. It should check that clearing or swapping the listener takes effect on a tap before the next pass, and that a later pass removes the handlers after clearing. Finally, with no listener ever given, a handler set directly on ibBack should survive invalidateAll followed by executePendingBindings, whereas an explicit setListener(null) should remove it.

@@ -2,8 +2,10 @@
  * Builds the binding from an inflated crypto_stock_title_layout root. mapBindings fills an 11-slot
  * array, and the private constructor casts slots 1–10 into the base constructor's ten view
  * parameters. setVariable maps both the isNight and nightSkin ids onto setIsNight, which stores
- * the value without touching any view. setListener stores the listener and attaches it to four of
- * the views at once; executeBindings is empty, so a rebind does nothing further.
+ * the value without touching any view. setListener stores the listener and marks the click wiring
+ * dirty; executeBindings then attaches one shared click handler to four of the views, or clears
+ * them. That handler looks the listener up on each click, so a replaced or cleared listener gets no
+ * more clicks even before the next rebind.
  */
 package com.solvanix.crypto.databinding;
 
@@ -45,6 +47,28 @@
         sViewsWithIds.put(R.id.divider, 10);
     }
 
+    /** Set by setListener: the click wiring must follow mListener, even when that is null. */
+    private static final int DIRTY_CLICKS = 1;
+    /** Set by invalidateAll: a full pass was requested without any variable having changed. */
+    private static final int DIRTY_ALL = 1 << 1;
+
+    /** Work left for executeBindings, as DIRTY_ bits; guarded by this. */
+    private int mDirtyFlags;
+
+    /**
+     * The one click handler shared by the wired views. It reads mListener at click time instead of
+     * capturing it, so it never calls a listener that has already been replaced.
+     */
+    private final View.OnClickListener mTitleClicks = view -> {
+        com.solvanix.crypto.view.CryptoMarketDetailTitleView current;
+        synchronized (this) {
+            current = this.mListener;
+        }
+        if (current != null) {
+            current.onClick(view);
+        }
+    };
+
     public CryptoStockTitleLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 11 is the root at index 0 plus the ten mapped ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -71,12 +95,17 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -97,15 +126,13 @@
 
     @Override
     public void setListener(@Nullable com.solvanix.crypto.view.CryptoMarketDetailTitleView listener) {
-        this.mListener = listener;
-        // Only ibBack, tvTitleStockName, rlChangeExchange and ibChangeCurrency get the listener;
-        // ibCurrencyCompare, ivExchangeType, ivExchangeArrow and the other views are not touched
-        // here. Each lambda passes the clicked view on, so onClick can branch on its id, and a
-        // null listener clears all four.
-        this.ibBack.setOnClickListener(listener == null ? null : view -> listener.onClick(view));
-        this.tvTitleStockName.setOnClickListener(listener == null ? null : view -> listener.onClick(view));
-        this.rlChangeExchange.setOnClickListener(listener == null ? null : view -> listener.onClick(view));
-        this.ibChangeCurrency.setOnClickListener(listener == null ? null : view -> listener.onClick(view));
+        // No view is touched here, so the caller may be on any thread; executeBindings does the
+        // wiring in the next pass, or at once through executePendingBindings.
+        synchronized (this) {
+            this.mListener = listener;
+            mDirtyFlags |= DIRTY_CLICKS;
+        }
+        requestRebind();
     }
 
     @Override
@@ -115,5 +142,32 @@
 
     @Override
     public void executeBindings() {
+        int dirtyFlags;
+        View.OnClickListener clicks;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            clicks = this.mListener == null ? null : mTitleClicks;
+        }
+        // A full pass without a listener leaves the views alone, so that click handlers set on them
+        // directly survive; only an explicit setListener(null) clears them.
+        boolean clicksChanged = (dirtyFlags & DIRTY_CLICKS) != 0;
+        boolean fullPass = (dirtyFlags & DIRTY_ALL) != 0;
+        if (clicksChanged || (fullPass && clicks != null)) {
+            bindTitleClicks(clicks);
+        }
+    }
+
+    /**
+     * Only ibBack, tvTitleStockName, rlChangeExchange and ibChangeCurrency are wired;
+     * ibCurrencyCompare, ivExchangeType, ivExchangeArrow and the other views are not touched here.
+     * The handler passes the clicked view on, so onClick can branch on its id, and null clears all
+     * four.
+     */
+    private void bindTitleClicks(@Nullable View.OnClickListener clicks) {
+        this.ibBack.setOnClickListener(clicks);
+        this.tvTitleStockName.setOnClickListener(clicks);
+        this.rlChangeExchange.setOnClickListener(clicks);
+        this.ibChangeCurrency.setOnClickListener(clicks);
     }
 }
